The pusher has no way to report how fast the video encoder is really producing frames. The video callback already counts frames per second, but it throws the count away each second, so the live screen can only read a cumulative frame count and cannot show or react to a drop in frame rate. We want the pusher to expose the frame rate measured over the last second or so. The value should fall to zero when frames stop arriving, after a pause or release, and when nothing has been measured yet.

The video callback in `videoClient` already tries to measure frame rate. It keeps two fields of its own, `lastReportTime` and `reportCount`, and increments `reportCount` for every frame it does not drop. Once `now - lastReportTime` reaches 1000 ms it sets the count back to zero and starts a new window. The count is never stored or read anywhere, so every window's result is lost. The only figure a caller can read is `getFrameCount()`, which comes from `mediaEngine.getFrameCount()` and is probably a running total since the engine started. To get a rate from it, a caller would have to sample it on a timer and take differences, and that is exactly the work this callback already half does.

The missing piece is to keep the result of each window and expose it through a public getter. I want `getVideoFps()` to return the frames per second seen over the last completed window as a float, computed as the frame count times 1000 divided by the actual window length. The window closes on the first frame at or after 1000 ms, so it is usually slightly longer than a second. Dividing by the real span instead of assuming exactly 1000 ms keeps the value honest at low rates.

The present window logic has two flaws that would make a stored value misleading. First, the first window starts at `startTime`, and the audio callback can set that field first. If audio ran for five seconds before the first video frame, that frame would close a 5000 ms window holding one frame, giving 0.2 fps. Second, the opening frame and the closing frame would both be counted in the first window. At 20 fps with frames every 50 ms from t=0 to t=1000, that is 21 frames over 1000 ms, so the first reading would be 21 instead of 20. I will start the window at the first video frame itself and not count that frame. At 20 fps the frames at 50 through 1000 ms are then counted, which is 20 frames over 1000 ms, giving 20.0. After that, each window starts at the frame that closed the previous one, and that frame has already been counted. A steady 15 fps stream produces 15 frames per window and reports 15.0.

The counters live inside the anonymous `VideoClient`, so `release()` and `pause()` cannot reach them. After a release, `startTime` goes back to zero, but `lastReportTime` would keep its old value. The first frame of the next session would then close a window spanning the whole gap. I will move the counters to the outer class as `fpsWindowStart` and `fpsFrameCount`, next to the other session fields such as `startTime` and `elapsedTime`. They were never used outside the callback, so moving them changes nothing a caller can see. It only lets the lifecycle methods reset them.

`release()` already zeroes `audioBytes`, `startTime` and `elapsedTime` right after setting `state` to `STATE_IDLE`. The frame-rate fields belong with them: `videoFps`, the window start, the count and the last-frame time all go to zero there. `pause()` stops the preview and audio and sets `STATE_PAUSED`. It should clear the measurement too. Otherwise the first window after frames start again would stretch across the pause and report a rate far too low, and until then the getter would go on showing the rate from before the pause.

Some stops do not go through either method. `stopPushing()` calls `mediaEngine.stopEncoding()`, and the encoder may simply stall. In those cases no frame arrives to close a window, so `videoFps` would stay at its last value indefinitely. To cover this I will record the time of every accepted frame in `lastVideoFrameTime`. The getter returns 0 when more than 2000 ms have passed since then. For example, with a reading of 20.0 and the last frame at t=3000 ms, a call at t=4500 still returns 20.0, while a call at t=5100 returns 0 because 2100 is more than 2000. The threshold is twice the window length, so a normal window closing late does not cause a false zero.

The getter runs on the UI thread and the callback on the encoder thread. `videoFps` and `lastVideoFrameTime` are the two values the getter reads, so I make both `volatile`. The getter also reads `videoFps` once into a local, so its check and its return use the same value. `fpsWindowStart` and `fpsFrameCount` are written by the callback and reset by `pause()` and `release()`. A reset racing with a frame can at worst leave one window slightly off, and the next window corrects it. That does not justify locking on the encoder path.

I considered pushing the rate through `StatusListener` instead, since the listener already carries status codes. That interface is implemented as an anonymous class by the live fragment, and adding a method to it would break that implementation. Adding a new status code would also mean the frame rate travels through `FrameDeliver`, which has nothing to do with measuring it. A pull-style getter sits naturally next to `getFrameCount()`, which the fragment already polls.

Frames dropped in `STATE_IDLE` return before the counting code, so they are not counted. That is right, because they are not delivered either. Frames arriving in `STATE_PAUSED` are still queued, as the `pause()` comment says, so they are counted in a fresh window started by the first of them. I leave the shared `startTime` and `elapsedTime` handling exactly as it is. The only change in that area is that the frame-rate window no longer borrows `startTime`.

The comment above the counting block describes the window as starting at `startTime` and as only resetting the count. Both statements become false, so I will rewrite it to say the window starts at the first video frame and that its count becomes `videoFps`. The new fields and the getter get short comments stating when the value is 0, because that is the contract callers will rely on.

A test should feed the callback synthetic frames while `state` is live and control the clock. Frames every 50 ms from a first frame at t=0 should read 20.0 once the frame at t=1000 arrives, and 0 before that. A first video frame that comes long after an audio frame should not produce a tiny first reading. After `pause()` or `release()` the getter should return 0 at once. A stream that simply stops should read 0 once more than 2000 ms have passed since the last frame. The test should also check that a new session after `release()` starts a clean first window.

Nothing else changes for callers. `getFrameCount()` keeps returning the engine's count, and the state handling, deliverer and listener wiring stay as they are. The existing calls from the live fragment compile and behave as before, and the new getter is simply available to it.

@@ -55,6 +55,15 @@
     private int videoBitrate = 600;
     private int frameRate = 20;
     private int state = STATE_IDLE;
+
+    /**
+     * Video frame rate measured over the last completed window of at least 1000 ms; 0 until the
+     * first window closes, and cleared again by pause() and release().
+     */
+    private volatile float videoFps = 0;
+    private volatile long lastVideoFrameTime = 0;
+    private long fpsWindowStart = 0;
+    private int fpsFrameCount = 0;
 
     /**
      * Set to null by release() and recreated by startCapture().
@@ -242,6 +251,18 @@
         container = null;
     }
 
+    /**
+     * Frames per second delivered by the video encoder over the last completed window, or 0 when
+     * no window has closed yet or no frame has arrived for more than 2000 ms.
+     */
+    public float getVideoFps() {
+        float fps = videoFps;
+        if (fps == 0 || System.currentTimeMillis() - lastVideoFrameTime > 2000) {
+            return 0;
+        }
+        return fps;
+    }
+
     public int getFrameCount() {
         if (mediaEngine != null) {
             return (int) mediaEngine.getFrameCount();
@@ -276,9 +297,6 @@
     };
 
     private VideoClient videoClient = new VideoClient() {
-        long lastReportTime = 0;
-        int reportCount = 0;
-
         @Override
         public void onVideoData(byte[] data, int pts, int frame, long time) {
             if (state == STATE_IDLE) {
@@ -296,20 +314,22 @@
             }
 
             // count frames per second.
-            if (lastReportTime == 0) {
-                lastReportTime = startTime;
-            }
-
-            // Counts frames since lastReportTime and resets the count once 1000 ms or more have
-            // passed; the first window starts at startTime.
-            reportCount++;
-
+            // The first window starts at the first video frame, which is not counted; once 1000 ms
+            // or more have passed the count becomes videoFps and a new window starts at that frame.
             long now = System.currentTimeMillis();
-            long timeSpan = now - lastReportTime;
-
-            if ((lastReportTime != 0) && (timeSpan >= 1000)) {
-                reportCount = 0;
-                lastReportTime = now;
+            lastVideoFrameTime = now;
+
+            if (fpsWindowStart == 0) {
+                fpsWindowStart = now;
+                fpsFrameCount = 0;
+            } else {
+                fpsFrameCount++;
+                long timeSpan = now - fpsWindowStart;
+                if (timeSpan >= 1000) {
+                    videoFps = fpsFrameCount * 1000f / timeSpan;
+                    fpsFrameCount = 0;
+                    fpsWindowStart = now;
+                }
             }
 
             byte[] video = new byte[pts];
@@ -348,6 +368,9 @@
         if (mediaEngine != null) {
             mediaEngine.stopPreview();
         }
+        videoFps = 0;
+        fpsWindowStart = 0;
+        fpsFrameCount = 0;
         state = STATE_PAUSED;
     }
 
@@ -361,6 +384,10 @@
         audioBytes = 0;
         startTime = 0;
         elapsedTime = 0;
+        videoFps = 0;
+        lastVideoFrameTime = 0;
+        fpsWindowStart = 0;
+        fpsFrameCount = 0;
 
         if (audioEncoder != null) {
             audioEncoder.stop();
